A calendar cell can show only one title per day. When several entries on the same day could each supply that title, nothing reports how many were passed over. A month view therefore cannot show a "+N" hint, and a busy day looks the same as a day with a single event.

The day's schedule should be able to report how many additional entries would have qualified as the title, beyond the one shown. It must use exactly the same rules that pick the displayed title, so the hint never disagrees with the text. The displayed text and its source must not change.

Today getDisplayText sorts the list once and walks it. It returns the message of the first entry that qualifies as a title. A SCH_TARGET_DAY entry qualifies unless its message is exactly "..". SCH_TARGET_DAY_ONE, SCH_TARGET_MONTH_DAY and SCH_TARGET_MONTH_ORDER_WEEK entries always qualify. SCH_DDAY and SCH_ANNIVERSARY entries qualify only when sequence is 0. SCH_SOLARTERMS messages never end the loop and are kept only as a fallback. Everything after the first qualifying entry is simply never looked at, so the class cannot say whether that title stood alone or hid others.

The rules for "qualifies as a title" live only inside that if/else chain. A second query that counts qualifying entries needs the same rules. Copying the chain would let the two drift apart: someone could tweak the ".." exception in one place and not the other, and the hint would disagree with the text. So I want to pull the qualification test out into one private static helper that takes a ScheduleItemEx and returns a boolean. getDisplayText's loop then calls it, and a new counting method calls it too.

I also considered folding the count into getDisplayText, storing it in a field the way source is stored. That would tie the count to a text query the caller may not make, and getDisplayText returns on the first hit, so it would have to keep walking the list just to count. A separate method that scans the list is simpler. It leaves getDisplayText's early return and its handling of source exactly as they are.

The helper has to reproduce the chain faithfully, including what happens when an entry does not qualify. In the present loop, a ".." target-day entry hits continue and skips the solar-terms check. A later-occurrence D-day or anniversary entry falls through to that check instead. Neither difference matters, because neither type is SCH_SOLARTERMS. So the new loop can be just two steps: return the message if the helper says the entry qualifies, otherwise record the message if the entry is a season term. The fallback to sAnniver, then note, then NONE below the loop stays untouched. The helper calls equals on the message for target-day entries exactly as before, so a null message behaves the same as now.

The counting method does not need sortSchedules. The number of qualifying entries does not depend on order, and which one is shown only matters for the "minus one". It returns the number of qualifying entries minus one, floored at 0. So a day with no qualifying entries, or with exactly one, reports 0. It does not touch source or sorted, so calling it before or after getDisplayText changes neither answer.

Two examples. Take a day holding an anniversary at sequence 0, a SCH_TARGET_DAY_ONE entry and a SCH_TARGET_DAY entry whose message is "..". Today getDisplayText returns whichever of the first two sorts first, with source 0, and the cell has no way to know another title exists. With the helper, the same text and source come back, and the new count sees two qualifying entries and reports 1. Now take a day with only the ".." target-day entry and a season term. Text and source stay the term's message and 2, as now, and the count reports 0 because neither entry qualifies.

The header comment lists the cell's queries, so it should mention the new one. Its remark that only getDisplayText sorts stays true. The unused bSchedule and bAnniver parameters of getDisplayText are a separate matter and stay as they are. The caller that passes is_selected and is_today keeps getting today's results.

A test should pin down a few things. The count is 0 for an empty day and for a day with a single title. Later occurrences of D-day and anniversary entries are not counted. ".." target-day entries and season terms are not counted. And getDisplayText returns the same message and leaves the same source value as before for mixed days, in particular when the count is called first.

@@ -1,7 +1,8 @@
 /*
  * Collects the schedule entries that fall on one calendar day and answers a calendar cell's
- * queries: which dots and category flags to show, which icon to use, and which single line of text
- * to display. Entries are added with addSchedule. getDisplayText sorts them once by sortGroup and
+ * queries: which dots and category flags to show, which icon to use, which single line of text
+ * to display and how many further titled entries that line leaves out. Entries are added with
+ * addSchedule. getDisplayText sorts them once by sortGroup and
  * time of day before choosing a title; the other queries scan the list in whatever order it
  * currently holds. When no entry supplies a title, getDisplayText falls back to the last
  * season-term message and then to note, recording which one it used in source.
@@ -181,6 +182,24 @@
         return bLife;
     }
 
+    // 제목으로 표시할 수 있는 일정인지 여부
+    private static boolean isTitleEntry(ScheduleItemEx item) {
+        byte bType = item.scheduleItem.schedule_type;
+
+        // Target-day entries whose message is exactly two dots are passed over. D-day and
+        // anniversary entries qualify only on their first occurrence.
+        if (bType == ScheduleType.SCH_TARGET_DAY)
+            return !item.scheduleItem.message.equals("..");
+        if (bType == ScheduleType.SCH_TARGET_DAY_ONE
+                || bType == ScheduleType.SCH_TARGET_MONTH_DAY
+                || bType == ScheduleType.SCH_TARGET_MONTH_ORDER_WEEK)
+            return true;
+        if (bType == ScheduleType.SCH_DDAY || bType == ScheduleType.SCH_ANNIVERSARY)
+            return item.sequence == 0;
+
+        return false;
+    }
+
     String getDisplayText(boolean bSchedule, boolean bAnniver) {
         // Sorting first makes the chosen title follow sortGroup and time order instead of
         // insertion order.
@@ -192,30 +211,12 @@
         String sAnniver = null;
 
         for (ScheduleItemEx item : schedules) {
-            byte bType = item.scheduleItem.schedule_type;
-
-            // The first matching entry in sorted order supplies the title, and target-day entries
-            // whose message is exactly two dots are passed over. D-day and anniversary entries
-            // qualify only on their first occurrence.
-            if (bType == ScheduleType.SCH_TARGET_DAY) {
-                // ".." 메시지는 제목으로 표시하지 않음
-                if (item.scheduleItem.message.equals(".."))
-                    continue;
+            // The first title entry in sorted order supplies the title.
+            if (isTitleEntry(item))
                 return item.scheduleItem.message;
-            } else if (bType == ScheduleType.SCH_TARGET_DAY_ONE) {
-                return item.scheduleItem.message;
-            } else if (bType == ScheduleType.SCH_DDAY && item.sequence == 0) {
-                return item.scheduleItem.message;
-            } else if (bType == ScheduleType.SCH_TARGET_MONTH_DAY) {
-                return item.scheduleItem.message;
-            } else if (bType == ScheduleType.SCH_TARGET_MONTH_ORDER_WEEK) {
-                return item.scheduleItem.message;
-            } else if (bType == ScheduleType.SCH_ANNIVERSARY && item.sequence == 0) {
-                return item.scheduleItem.message;
-            }
 
             // Season-term messages do not end the loop; the last one seen is kept as a fallback.
-            if (bType == ScheduleType.SCH_SOLARTERMS)
+            if (item.scheduleItem.schedule_type == ScheduleType.SCH_SOLARTERMS)
                 sAnniver = item.scheduleItem.message;
         }
 
@@ -231,6 +232,21 @@
 
         source = NONE;
         return null;
+    }
+
+    /**
+     * Counts the entries that could supply a title besides the one getDisplayText shows, so a
+     * calendar cell can hint at them. Returns 0 when no entry or only one entry qualifies. The
+     * count does not depend on order, so the list is not sorted here and source is left alone.
+     */
+    int getExtraTitleCount() {
+        int nCount = 0;
+        for (ScheduleItemEx item : schedules) {
+            if (isTitleEntry(item))
+                nCount++;
+        }
+
+        return nCount > 0 ? nCount - 1 : 0;
     }
 
     boolean[] getCategoryFlags() {
